The second-level toolbar can show only a title. A screen that needs a line of context under it, such as which item is being edited, has to squeeze that text into the title, where it gets the same style.

Please let callers give an optional subtitle, as a string or as a string resource, in every form of the toolbar, including the NavController and save forms. It should be smaller than the title but in the same colour. With a subtitle, title and subtitle each stay on one line and are ellipsized. Existing calls must compile and look as they do now.

The drawing overload passes `TopAppBar` a title slot that holds exactly one `Text`, styled with `DlsTextStyles.instance.defaultTextStyle()`. Nothing in its parameters lets a caller add a second piece of text. The title is a plain `String`, so a caller cannot supply its own composable for that slot either.

The only route today is to put the extra text into the title itself. Take a title of "Edit photo" and a context line of "3 of 10". A caller can pass "Edit photo\n3 of 10", and the single `Text` then draws both parts in the title style, so nothing marks the second part as secondary. What I want is a real second line with its own smaller style.

The obvious step is to add a defaulted `subtitle` parameter to the existing signatures, but the lambdas make that risky. The drawing overload ends in `actions`, so a call may pass the actions as a trailing lambda. If `subtitle` came after `actions`, that lambda would no longer match the last parameter. If it came earlier, a call that passes its arguments by position would break instead. I therefore keep that signature as it is and add a second one beside it.

In the new signatures of the resource-id, save and drawing forms, the subtitle is nullable but has no default. That detail keeps overload resolution unambiguous. A call that names no subtitle cannot match the new overload, because a required argument is missing, and a call that does name one cannot match the old overload. The nullable type still lets a screen pass a subtitle that it only sometimes has.

The NavController overload is a different case. Its last parameter is `titleRes: Int`, so there is no trailing lambda to disturb. Appending `subtitleRes: Int? = null` there is safe for calls by position and by name, and a whole extra overload would buy nothing. It hands the value on to the new resource-id overload, and its up callback still calls `navController.navigateUp()`.

The resource-id form translates the title before it delegates, so the subtitle should get the same treatment. I use `subtitleRes?.let { translate(it) }`, which yields null when there is no resource. `let` is inline, so calling the composable `translate` inside it is allowed. Callers with a resource id then do not have to translate one text themselves and leave the other to the toolbar.

The save form holds logic that I do not want twice: `isDeepRed` picks the tint and also enables the button. The body therefore moves under the signature that takes a subtitle, and the old signature becomes a short delegate that passes `subtitle = null` and forwards everything else, including `isDeepRed` and `navigationIcon`. The drawing overload is split the same way, so there is still only one `TopAppBar` call.

In the title slot I branch on null. Without a subtitle the slot emits the same single `Text` with the same style as now and with no line limit. I deliberately do not put a `Column` around it or add ellipsis in that case, because either could change how an existing screen lays out, and the request is only about screens that opt in.

With a subtitle, the slot emits a `Column` of two `Text` elements. The material `TopAppBar` has a fixed height, so a title that wraps to two lines above a subtitle would probably be clipped. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. A long title is therefore cut off on such a screen, where it might wrap without a subtitle, and callers should know about that trade.

For the subtitle style I start from `MaterialTheme.typography.caption`, which is the small text style of the material library that the file already uses. I copy the colour from the title style, because a plain caption would fall back to the bar's content colour, and that may differ from what `defaultTextStyle()` sets. If the title style leaves its colour unspecified, both texts fall back to the same content colour, so they match either way. The alternative of shrinking the title style's font size could carry over a line height meant for larger text.

Two inputs show the difference. For `title = "Edit photo"` with no subtitle, the present code draws one `Text` reading "Edit photo", and the new code does the same by way of the delegate and the null branch. For `title = "Edit photo"` and `subtitle = "3 of 10"`, the present overloads do not compile, since none has such a parameter. The new code draws "Edit photo" in the title style and "3 of 10" beneath it in the caption style.

An empty string is not null, so it takes the two-line branch and leaves a blank line under the title. I leave that as it is, since null is the clear way to say that there is no subtitle, and guessing about blank text would hide a caller's mistake. Very large font scales are worth a look by eye, because two lines in a fixed-height bar may get tight there. The comment at the top of the file counts four overloads and speaks only of the title, so it has to be reworded.

A Compose UI test should pin down that a toolbar without a subtitle shows only its title, and that one with a subtitle shows both texts. It should cover the save form with a subtitle too, checking that the save button is enabled for `isDeepRed = true` and disabled for `false`. For the NavController form, one case with `subtitleRes` and one without are enough to show that the value is forwarded and that null is accepted. A compile-level check is useful as well: a call to the drawing form with `actions` as a trailing lambda should still resolve to the overload without a subtitle.

@@ -1,14 +1,17 @@
 /*
- * Four overloads of a composable second-level toolbar that feed into one another until the last
- * one draws a TopAppBar. The resource-id overload translates the title, the NavController overload
- * turns navigateUp into the up callback, and the save overload builds a single save action. The
+ * Overloads of a composable second-level toolbar that feed into one another until the last one
+ * draws a TopAppBar. The resource-id overloads translate the title and any subtitle, the
+ * NavController overload turns navigateUp into the up callback, and the save overloads build a
+ * single save action. Without a subtitle the title stands alone. The
  * navigation slot always wraps its icon in a button that calls onNavigateUp and uses a back arrow
  * when no icon is given.
  */
 package navigation.toolbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import common.MatchProfilePresenterView
@@ -44,13 +48,31 @@
 @Composable
 fun SecondLevelToolbar(
     modifier: Modifier = Modifier,
+    titleRes: Int,
+    subtitleRes: Int?,
+    onNavigateUp: () -> Unit
+) {
+    // subtitleRes has no default, so calls without it keep resolving to the overload above.
+    SecondLevelToolbar(
+        modifier = modifier,
+        title = translate(titleRes),
+        subtitle = subtitleRes?.let { translate(it) },
+        onNavigateUp = onNavigateUp
+    )
+}
+
+@Composable
+fun SecondLevelToolbar(
+    modifier: Modifier = Modifier,
     navController: NavController,
-    titleRes: Int
+    titleRes: Int,
+    subtitleRes: Int? = null
 ) {
     // Forwards to the resource-id overload. The Boolean returned by navigateUp is dropped.
     SecondLevelToolbar(
         modifier = modifier,
         titleRes = titleRes,
+        subtitleRes = subtitleRes,
         onNavigateUp = { navController.navigateUp() }
     )
 }
@@ -59,6 +81,27 @@
 fun SecondLevelToolbar(
     modifier: Modifier = Modifier,
     title: String,
+    onNavigateUp: () -> Unit,
+    onSave: () -> Unit,
+    isDeepRed: Boolean = true,
+    navigationIcon: @Composable (() -> Unit)? = null
+) {
+    SecondLevelToolbar(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onNavigateUp = onNavigateUp,
+        onSave = onSave,
+        isDeepRed = isDeepRed,
+        navigationIcon = navigationIcon
+    )
+}
+
+@Composable
+fun SecondLevelToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
     onNavigateUp: () -> Unit,
     onSave: () -> Unit,
     isDeepRed: Boolean = true,
@@ -76,6 +119,7 @@
     SecondLevelToolbar(
         modifier = modifier,
         title = title,
+        subtitle = subtitle,
         onNavigateUp = onNavigateUp,
         navigationIcon = navigationIcon,
         actions = {
@@ -100,10 +144,45 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable (() -> Unit)? = null
 ) {
+    SecondLevelToolbar(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        onNavigateUp = onNavigateUp,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+@Composable
+fun SecondLevelToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onNavigateUp: () -> Unit,
+    navigationIcon: @Composable (() -> Unit)? = null,
+    actions: @Composable (() -> Unit)? = null
+) {
     // The background comes from a color resource and elevation is zero, so the bar casts no
     // shadow.
     TopAppBar(
-        title = { Text(text = title, style = DlsTextStyles.instance.defaultTextStyle()) },
+        title = {
+            val titleStyle = DlsTextStyles.instance.defaultTextStyle()
+            if (subtitle == null) {
+                Text(text = title, style = titleStyle)
+            } else {
+                // One line each, because the height of the bar is fixed.
+                Column {
+                    Text(title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.caption.copy(color = titleStyle.color),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onNavigateUp) {
